When loading a cell, deleting waybills or submitting a cell fails, the toast shows only the server's message, so the user cannot tell which operation failed. If the failure carries no exception, there is no toast at all. The worst case is a reload that fails right after a successful delete, because it looks as if the delete itself went wrong. Every failure should produce a toast that names the failed operation, followed by the reason when there is one. A failed reload after a delete should say that the delete succeeded. Success behaviour, and the text for a rejected delete, should stay as they are.

All three requests in this view model handle failure in the same way. Each `onFail` calls `dismissLoading()` and then runs `ex?.let { NxToastUtil.showToast(it.errMsg) }`. The toast is therefore the only thing that tells the user about a failure, and its text is whatever `errMsg` holds. I see two weaknesses in that: the text lacks context, and sometimes there is no toast at all.

The silent case follows directly from the signature. The parameter is `BaseException?`, so the callback contract allows null, and the `let` block is then skipped. The loading indicator disappears and nothing else happens. For a submit this is misleading, because a user who sees loading end without an error can easily assume that the bags and waybills have left the cell. A blank `errMsg` is almost as bad, since at best it gives an empty toast.

The missing context matters most after a delete. When `onSuccess` receives true, it toasts "删除成功" and immediately calls `querySortFailList("4")`. That reload has its own `onFail`, which knows nothing about the delete before it. If the reload fails, the user reads a success text and then a bare error. The natural conclusion is that the delete failed after all, and the list on screen, which has probably not been refreshed, supports that mistake. The user may then try to delete waybills that are already gone from the bag.

A concrete input shows this. Suppose the delete returns true and the reload then fails with an `errMsg` of "网络异常". Under the present lines the user sees "删除成功" and then "网络异常". With the new lines the second toast reads "删除成功，但列表刷新失败：网络异常". That text makes sense even if it replaces the first toast before the user has read it, which is quite possible when the reload fails quickly.

The second input is a submit that fails with a null exception. Today `onFail` dismisses loading and shows nothing. With the new lines it toasts "提交失败". If the same submit fails with an `errMsg` of "网络异常", the toast changes from "网络异常" to "提交失败：网络异常".

I want the composition of these messages in one place, so I put it in a private `showFailure(title, ex)` that every `onFail` calls. Extending the `ex?.let` block in each callback with an else branch would also work, but it would repeat the same rule for blank and missing reasons three times. The three blocks are identical today, and the only thing that should differ between them is the title, so a title parameter is the right amount of variation.

The reload needs a title of its own, and that title has to reach the query's `onFail`. `querySortFailList` is called by the fragment with `gridType ?: "4"`, so I keep its signature and its role. It delegates to a private `loadCellContent`, which takes the cell type and the failure title, and the delete callback calls that function directly. I considered a flag on the view model that records that a delete has just happened. However, it would have to be reset on every path, and an overlapping query could read the wrong value. An argument captured by the callback has neither problem.

When there is no usable reason, I show the title alone rather than a phrase such as "unknown reason". The title already tells the user what matters, and an invented reason gives nothing to act on. This also suits the branch where the delete callback receives false: it has no exception to offer, and passing null to `showFailure` still gives exactly "删除失败", as now. I also avoid advice to retry, because a submit that fails without a reason may have reached the server, and the view model cannot know whether sending it again is safe.

One edge case is a server message that already starts with the title. For a delete, an `errMsg` of "删除失败，运单不存在" would otherwise become "删除失败：删除失败，运单不存在". `showFailure` checks for that prefix and shows such a reason as it is. The reason is also trimmed first, so a message made only of spaces counts as missing and surrounding whitespace does not end up in the toast. I do not try to detect looser repetition, because a prefix check is easy to predict and a wrong guess could hide the operation's name.

The titles are Chinese literals held as constants in a private companion object. The delete callback already uses literals for "删除失败" and "删除成功", so this follows existing practice. String resources would be the other option, and `R.string.delete_with_empty` shows that the module has them, but they would require new resource entries for texts that only this class uses. Moving all the literals to resources is a separate job.

The success paths do not change. `gridDetailBean` still receives the response even when it is null, because I do not know whether a null response stands for an empty cell, and treating it as an error would be a guess. `deliveryResultBean` is posted as before, and the reload still uses the cell type "4". The header comment says that failures only toast `errMsg`, which stops being true, so it has to describe the new behaviour. Nothing changes for the fragment's calls except the text of the failure toasts.

A test should pin down the message rules for each request: an exception with a reason gives the title, a full-width colon and the reason, while a null exception or a blank `errMsg` gives the title alone. It should also cover a reason that already begins with the title. The most valuable case is a delete that returns true followed by a failing reload, checked against a plain `querySortFailList` failure, which must say "加载失败" and not mention a delete. These tests probably need a way to replace the repository and to capture toasts, since the view model constructs `WarehouseHandoverRepository` itself, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * and waybills out of the cell, all via WarehouseHandoverRepository. The loaded cell goes to
  * gridDetailBean and a submit response to deliveryResultBean. A successful delete reloads with
  * cell type "4", so the observer of gridDetailBean sees the refreshed cell. Each request shows
- * loading first and dismisses it in both callbacks, and failures only toast errMsg.
+ * loading first and dismisses it in both callbacks. Every failure toasts which operation failed,
+ * followed by errMsg when there is one. A reload that fails after a delete says that the delete
+ * itself succeeded.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -28,13 +30,32 @@
     val gridDetailBean = UnPeekLiveData<QueryOutDeptCellContentResp>()
     val deleteResult = UnPeekLiveData<Boolean>()
 
+    // Titles of the failure toasts. Each one names the operation that failed, see showFailure.
+    private companion object {
+        const val LOAD_FAILED = "加载失败"
+        const val DELETE_FAILED = "删除失败"
+        const val SUBMIT_FAILED = "提交失败"
 
+        // The delete has already gone through when this reload runs, so the text has to say so.
+        // Otherwise the user would take the error for a failed delete.
+        const val REFRESH_AFTER_DELETE_FAILED = "删除成功，但列表刷新失败"
+    }
+
+
+
+    /**
+     * Loads the cell of the given type into gridDetailBean. A failure is reported as a failed load.
+     */
+    fun querySortFailList(outDeptCellType: String) {
+        loadCellContent(outDeptCellType, LOAD_FAILED)
+    }
 
     /**
      * Passes an empty string as the first query argument, where DeliveryGridDetailVm passes a bag
      * ID. It posts the whole response, which may be null, rather than only its waybill list.
+     * failureTitle tells a failed load apart from a failed reload after a delete.
      */
-    fun querySortFailList(outDeptCellType: String) {
+    private fun loadCellContent(outDeptCellType: String, failureTitle: String) {
         showLoading()
         warehouseHandoverRepository.queryOutDeptCellContent(
             "",
@@ -47,9 +68,7 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    showFailure(failureTitle, ex)
                 }
             })
     }
@@ -72,20 +91,20 @@
                 override fun onSuccess(success: Boolean) {
                     dismissLoading()
                     if (!success) {
-                        NxToastUtil.showToast("删除失败")
+                        // A rejected delete comes without an exception, so only the title is shown.
+                        showFailure(DELETE_FAILED, null)
                         return
                     }
                     NxToastUtil.showToast("删除成功")
                     // Reloads with the literal type "4", not whatever type the screen first passed
-                    // to querySortFailList.
-                    querySortFailList("4")
+                    // to querySortFailList. The title keeps a failed reload from looking like a
+                    // failed delete.
+                    loadCellContent("4", REFRESH_AFTER_DELETE_FAILED)
                 }
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    showFailure(DELETE_FAILED, ex)
                 }
             })
     }
@@ -113,10 +132,23 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    showFailure(SUBMIT_FAILED, ex)
                 }
             })
     }
+
+    /**
+     * Toasts the title, followed by the reason when the exception carries one. Without an
+     * exception, or with a blank errMsg, the title is shown alone, so no failure stays silent.
+     * A reason that already begins with the title is shown as it is, to avoid repeating it.
+     */
+    private fun showFailure(title: String, ex: BaseException?) {
+        val reason = ex?.errMsg?.trim().orEmpty()
+        val message = when {
+            reason.isEmpty() -> title
+            reason.startsWith(title) -> reason
+            else -> "${title}：${reason}"
+        }
+        NxToastUtil.showToast(message)
+    }
 }
